The exam data we get from the server is a read-only snapshot. Once someone starts answering, it has no place for which question they are on or which option they picked, and the answered count and per-question answered flag stay as the server sent them. Handing the data to another screen therefore loses all progress. Let the exam data carry a running attempt: the current question, moving to any question or to one still unanswered, picking or changing an option, and collecting the picks by question id. Invalid positions must be refused, and progress must survive a parcel.

DataBean and TopicsBean are the form in which an exam moves through the app. The two are Parcelable, and AnswerEntrance2Activity has a start method that takes a DataBean, so the object that came from the server is also the object the screens hand around. What it holds is the server's view at the moment of the reply: the counts, the exam name and id, and topics with a question, its options and is_answered. All of those fields are private, and the accessors next to them only return values.

That is enough to display an exam but not to take one. When a person picks the third option of a question, nothing here can remember the pick, and is_answered and answered_num cannot follow it. A screen has to keep its own position and its own picks beside the bean, and the parcel constructors and writeToParcel methods know nothing of that side state. Write the bean to an Intent halfway through an exam and what arrives is the exam as first loaded.

I want the attempt to live in the bean itself. The alternative is a separate session class that wraps DataBean, but it would need its own parcel code, every screen would pass two objects that must agree, and answered_num would still be stale in the one that existing code reads. The comment on TopicsBean already says that an option's position is the answer, so one small integer per topic and one position per exam describe the whole attempt.

For the exam I add current_index, starting at 0, with a way to read it, to get the topic there, to go to a given index, and to go to an unanswered topic. The last of these begins its search at the current topic rather than after it, and wraps to the front. Starting at the current one means the same call serves both for opening an exam that is partly done and for moving on after a pick, because a topic just answered no longer qualifies. Wrapping means a question skipped earlier comes round again instead of being lost at the end of the list.

Picking acts on the current topic. It checks the option against the list, stores it, and only if the topic was not answered before sets is_answered to 1 and raises answered_num by one. Changing one's mind must not count twice, so the count depends on the flag and not on the number of picks. If the option does not exist, or there is no current topic, the call returns false and nothing moves. I prefer a boolean to an exception here because a reply without topics is a state the app already has to reckon with: AnswerViewModel tests getTopics for null before it uses it.

Take three topics with is_answered 1, 0, 0, an answered_num of 1, and four options each. Today that is what the bean says from start to finish, whatever the person taps. With the new code, moving to an unanswered topic from index 0 lands on index 1. Picking option 2 there returns true, sets that topic's flag to 1 and brings answered_num to 2. Picking option 0 on the same topic replaces the choice and leaves answered_num at 2. Picking option 4 returns false, since the valid positions are 0 to 3. The next move goes to index 2.

Suppose instead the person jumps straight to index 2 and answers it. The search then looks at index 2, which is answered, wraps to 0, which the server already marked, and stops at 1. Once that is answered too, the search visits all three, finds nothing and returns false with the position unchanged, which is the signal that the exam is ready to be handed in. With null or empty topics the loop runs zero times and also returns false, and the modulo is never evaluated with a size of zero.

The representation of "nothing picked" needs care. The obvious choice is an int field initialised to -1. But the only constructor of TopicsBean takes a Parcel, and a JSON parser, which is probably what fills these objects from the network, may then allocate the object without running any constructor or field initialiser. The field would start at 0, and every fresh question would look as though its first option had been picked. A boxed Integer that is null by default is right whichever way the object is built. Callers and the parcel still see a plain int, with -1 standing for none.

Both new fields are transient. They are state of this device and not part of the reply, so a parser that respects the modifier neither looks for them in incoming JSON nor writes them out. For current_index the default of 0 is correct without any initialiser, so the allocation question does not arise there.

The parcel code has to change in both classes, on both sides and in the same position. In DataBean the position goes after the topics; in TopicsBean the pick goes after is_answered. Appending leaves the existing sequence alone. The order matters more than usual for TopicsBean, because topics are written one after another inside the typed list, and a single unmatched int would shift every topic that follows. A parcel is a transport between running components and not a saved format, so lengthening it breaks no stored data. The comment on the DataBean constructor spells out the read order and ends with topics, so it has to name the new last field.

At the end somebody has to hand in the picks. I offer them as a map from topic_id to option position, in topic order, holding only topics that have a pick on this device. Questions the server already reported as answered arrive without the chosen option, so they are absent, which is correct because we do not know what was picked. If one of those is picked again here, the choice is recorded and appears in the map while the count stays put. Whether the server accepts a second answer for such a topic still has to be checked before a screen allows it.

I read is_answered as a flag where any value other than zero means answered, and I write 1. The comment on the field calls it an int flag and the class comment describes it as whether the question is answered, so this is probably the server's convention too, but it is an inference worth confirming against a real reply.

Existing callers keep what they get today. No accessor changes its signature, and a bean on which nobody picks anything reports the same counts and flags as before. What is new is that getIs_answered and the answered count can move once a pick is made. ChatRoomDetailActivity computes its progress from getAnswered_num and getQuestion_num; since an Intent delivers a rebuilt copy, its own bean does not change by itself when another screen records a pick. It has to take the returned object or ask the server again.

Tests should pin the count rule first: one pick raises answered_num by one, a second pick on the same topic does not, and a refused pick changes nothing. Then the search: from the current topic, across the end of the list, with everything answered, and with null topics. Then a parcel round trip of an exam with one pick at option 0 and one topic without a pick, checking that the first comes back as 0, the second as -1, and the position as it was. Option 0 is the value most easily confused with none. A last case should parse a topic from JSON and confirm that it starts without a pick.

@@ -3,13 +3,18 @@
  * count, exam name and id, and the list of topics. DataBean and TopicsBean are Parcelable, so the
  * whole question set can be written to a Parcel, for example an Intent extra, and rebuilt. The
  * outer class is not Parcelable, so only its data part can travel that way.
+ *
+ * DataBean also carries the running attempt: the current topic and the options picked so far. That
+ * part is never in the reply, but it does travel in the Parcel.
  */
 package com.community.ganke.channel.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionStemBean {
 
@@ -35,6 +40,10 @@
         private String exam_name;
         private int exam_id;
         private List<TopicsBean> topics;
+        /**
+         * Position in topics of the topic being worked on. Local state, not part of the reply.
+         */
+        private transient int current_index;
 
         /**
          * Public no-argument constructor for building without a parcel; TopicsBean has no such
@@ -44,9 +53,9 @@
         }
 
         /**
-         * Reads answered_num, question_num, need_right_num, exam_name, exam_id, then topics. This
-         * is exactly the write order, so any field change must touch both methods in the same
-         * position.
+         * Reads answered_num, question_num, need_right_num, exam_name, exam_id, topics, then
+         * current_index. This is exactly the write order, so any field change must touch both
+         * methods in the same position.
          */
         protected DataBean(Parcel in) {
             answered_num = in.readInt();
@@ -57,6 +66,7 @@
             // Rebuilds each topic through TopicsBean.CREATOR, matching writeTypedList on the write
             // side.
             topics = in.createTypedArrayList(TopicsBean.CREATOR);
+            current_index = in.readInt();
         }
 
         @Override
@@ -67,6 +77,7 @@
             dest.writeString(exam_name);
             dest.writeInt(exam_id);
             dest.writeTypedList(topics);
+            dest.writeInt(current_index);
         }
 
         @Override
@@ -113,8 +124,85 @@
             return topics;
         }
 
-        /**
-         * 一道题：题目、选项（选项的位置即答案）和是否已答
+        public int getCurrent_index() {
+            return current_index;
+        }
+
+        /**
+         * The topic at current_index, or null when there are no topics.
+         */
+        public TopicsBean getCurrentTopic() {
+            return hasTopic(current_index) ? topics.get(current_index) : null;
+        }
+
+        /**
+         * Goes to the topic at index, answered or not. Returns false and stays put when there is
+         * no such topic.
+         */
+        public boolean moveTo(int index) {
+            if (!hasTopic(index)) {
+                return false;
+            }
+            current_index = index;
+            return true;
+        }
+
+        /**
+         * Goes to the first unanswered topic, searching from the current one and wrapping to the
+         * front so that skipped topics come round again. Returns false and stays put when none is
+         * left.
+         */
+        public boolean moveToUnanswered() {
+            int size = topics == null ? 0 : topics.size();
+            for (int i = 0; i < size; i++) {
+                int index = (current_index + i) % size;
+                if (!topics.get(index).isAnswered()) {
+                    current_index = index;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Picks an option of the current topic by position, replacing an earlier pick. Only the
+         * first answer to a topic raises answered_num. Returns false and changes nothing when the
+         * topic or the option does not exist.
+         */
+        public boolean chooseOption(int option) {
+            TopicsBean topic = getCurrentTopic();
+            if (topic == null || !topic.hasOption(option)) {
+                return false;
+            }
+            topic.chosen_option = option;
+            if (!topic.isAnswered()) {
+                topic.is_answered = 1;
+                answered_num++;
+            }
+            return true;
+        }
+
+        /**
+         * The picks made so far, topic_id to option position, in topic order.
+         */
+        public Map<Integer, Integer> getChosenOptions() {
+            Map<Integer, Integer> chosen = new LinkedHashMap<>();
+            if (topics != null) {
+                for (TopicsBean topic : topics) {
+                    if (topic.chosen_option != null) {
+                        chosen.put(topic.topic_id, topic.chosen_option);
+                    }
+                }
+            }
+            return chosen;
+        }
+
+        private boolean hasTopic(int index) {
+            return topics != null && index >= 0 && index < topics.size();
+        }
+
+        /**
+         * 一道题：题目、选项（选项的位置即答案）、是否已答，以及本机选中的选项
          */
         public static class TopicsBean implements Parcelable {
             private int topic_id;
@@ -124,6 +212,15 @@
              * An int flag rather than a boolean, read and written with readInt and writeInt.
              */
             private int is_answered;
+            /**
+             * Returned by getChosen_option while nothing is picked.
+             */
+            public static final int NO_OPTION = -1;
+            /**
+             * Position in options of the local pick, null while there is none. Not an int set to
+             * NO_OPTION, because a JSON parser may skip the constructor and field initialisers.
+             */
+            private transient Integer chosen_option;
 
             /**
              * The only constructor, used by CREATOR; reads the fields in the same order
@@ -136,6 +233,10 @@
                 // position, survives the parcel.
                 options = in.createStringArrayList();
                 is_answered = in.readInt();
+                int chosen = in.readInt();
+                if (chosen != NO_OPTION) {
+                    chosen_option = chosen;
+                }
             }
 
             @Override
@@ -144,6 +245,7 @@
                 dest.writeString(question);
                 dest.writeStringList(options);
                 dest.writeInt(is_answered);
+                dest.writeInt(getChosen_option());
             }
 
             @Override
@@ -178,6 +280,18 @@
             public int getIs_answered() {
                 return is_answered;
             }
+
+            public boolean isAnswered() {
+                return is_answered != 0;
+            }
+
+            public int getChosen_option() {
+                return chosen_option == null ? NO_OPTION : chosen_option;
+            }
+
+            private boolean hasOption(int option) {
+                return options != null && option >= 0 && option < options.size();
+            }
         }
     }
 }
